During a scan the progress display jumps a whole unit each time an item is finished, so the ring looks jerky. Make each scanned item move both the average and the interior progress forward smoothly over a short moment. Every item must still count for exactly one unit in total, even when several finish close together, and movement should stop once the screen is closing.

For every scanned item the present code reads the average progress, adds 1.0 and writes it back, then does the same for the interior progress. Both writes happen in one go, so nothing is ever drawn between two whole values. With the average at 12.0, the next item puts it at 13.0 at once. That single step is the whole cause of the jerky look, and it belongs to the scanned-item action, so I keep the fix there.

The obvious approach is to animate from the current value to the current value plus one, but that breaks when items overlap. Suppose the first item starts at 12.0 and a second arrives halfway, when the display is at 12.5. The second would aim for 13.5, while the right end is 14.0. I therefore animate the contribution of each item, not the absolute value. Each animation remembers how much of its own unit it has already added, and on every frame adds only the difference to whatever the view currently holds. In the same example the display reads 13.5 when the first item is done and the second is halfway, and it settles at 14.0.

Adding many small floats can drift, and a total that ends a hair under a whole number would be a poor trade for smoothness. So I count in sixteenths with an integer animator: each difference is a multiple of 1/16, which a float holds exactly at any realistic item count, and the parts of one item sum to exactly 1.0. A single item starting from 12.0 passes 12.5 at its midpoint and ends on 13.0, the same resting value as today. I choose 200 milliseconds, short enough that the display hardly trails the scan. If the user has turned system animations off, the animator goes straight to its end value and the whole unit is added in one frame.

The work now outlives the call that starts it, which brings a new edge case: the activity may be closing while an animation is still running. The update callback checks isFinishing and isDestroyed itself and cancels the animation, so a closing screen is left alone. The pending-removal step before it stays as it is; if cancelling the scan closes the screen, the same check ends the movement.

One thing still has to be checked. Any other code that sets the progress to a fixed value, for instance when a scan ends or restarts, could see up to a fifth of a second of leftover movement added on top. Tests should pin down that one item raises both values by exactly 1.0 once its animation ends, that two overlapping items raise them by exactly 2.0, and that nothing moves further after the activity starts finishing.

@@ -5,6 +5,7 @@
  */
 package com.melratia.trojanscanner.activity;
 
+import android.animation.ValueAnimator;
 import app.scan.ui2.ScanProgressFragment;
 import com.melratia.trojanscanner.service.ScanNotificationService;
 import timber.log.Timber;
@@ -21,6 +22,34 @@
         this.kind = kind;
         this.callbacks = callbacks;
         this.index = index;
+    }
+
+    // Moves the average and the interior progress forward by one unit over a short animation. Only
+    // the difference since the last frame is added, so overlapping animations sum up correctly.
+    private static void advanceProgress(final MainScanActivity activity) {
+        // Sixteenths are exact in a float, so the parts of one unit add up to exactly 1.0.
+        final int steps = 16;
+        ValueAnimator animator = ValueAnimator.ofInt(0, steps);
+        animator.setDuration(200L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                int reached = (Integer) animation.getAnimatedValue();
+                if (reached == applied)
+                    return;
+                float delta = (reached - applied) / (float) steps;
+                applied = reached;
+                activity.progressView.setAverageProgress(activity.progressView.getAverageProgress() + delta);
+                activity.progressView.setInteriorProgress(activity.progressView.getInteriorProgress() + delta);
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -81,10 +110,9 @@
                         activity.removalPending = false;
                         activity.cancelScan();
                     }
-                    // Each scanned item advances both the average and the interior progress by
-                    // one.
-                    activity.progressView.setAverageProgress(activity.progressView.getAverageProgress() + 1.0f);
-                    activity.progressView.setInteriorProgress(activity.progressView.getInteriorProgress() + 1.0f);
+                    // Each scanned item smoothly advances both the average and the interior
+                    // progress by one.
+                    advanceProgress(activity);
                 }
                 break;
             }
